The "self" link of a scenario variable is built from its raw name, so a name containing a space, slash, question mark, hash or percent sign gives a broken link or one pointing at a different resource. The link should always be a valid address for exactly that variable. Links for ordinary names such as "GDP", and for a variable with no name, must stay as they are.

The "self" link is made by joining "/variables/" and the result of getName(), and the comment above it says outright that the name goes in as given. That only works when every character of the name is legal inside a single path segment. A variable name is free text as far as this class is concerned, so nothing here rules out characters that mean something else in an address. The cause is a missing conversion from a name to a path segment; the "up" link has a fixed path and does not share the problem.

A few values show it. "Oil Price" now gives "/variables/Oil Price", which is not a valid address because of the space. "CPI/Core" gives "/variables/CPI/Core", which reads as two segments below the collection. "Rate #1" turns everything from the hash onwards into a fragment, so a client following the link asks for something else. With the name percent-encoded, these become "/variables/Oil%20Price", "/variables/CPI%2FCore" and "/variables/Rate%20%231", each a single segment that decodes back to the name.

The obvious shortcut is URLEncoder, but it does form encoding: a space becomes a plus sign, which is a literal plus in a path, and it also escapes harmless characters such as parentheses and colons, altering links that work today. The multi-argument URI constructors leave a slash alone, so they miss the "CPI/Core" case. A small private helper over the UTF-8 bytes is more exact: letters, digits and the punctuation allowed in a segment pass through, and everything else becomes a percent sign and two upper-case hex digits. I leave the semicolon out of the allowed set even though the syntax permits it, because servers commonly treat it as the start of path parameters and would cut the name there.

Three edge cases matter. A null name gives "/variables/null" today, and the helper would fail on null, so I pass the name through String.valueOf to keep that result. A percent sign in a name must itself be escaped, so "5% Shock" becomes "/variables/5%25%20Shock". Non-ASCII letters come out as one escape per byte, so "é" becomes "%C3%A9". The comment about the name being used as given becomes false and has to be rewritten. I still have to check that LinkUtils.makeLink does not encode the path itself, since that would escape the percent signs twice, and that the server accepts an encoded slash, which some containers refuse by default.

Tests should pin "GDP" and the null name to their present links, then cover a space, a slash, a hash, a percent sign, a semicolon and an accented letter. A useful extra check is that decoding the last segment returns the original name. The controller returns a ResourceCollection of Variable, so its clients probably see the corrected links there too, without any change on that side.

@@ -114,9 +114,10 @@
   public List<Link> getLinks() {
     List<Link> links = new ArrayList<Link>();
 
-    // The name is added to the path as given, so a name "GDP" gives "/variables/GDP"; a null name
-    // gives "/variables/null".
-    links.add(LinkUtils.makeLink("GET", "self", "/variables/"+this.getName(),
+    // The name is percent-encoded as one path segment, so "GDP" gives "/variables/GDP" and
+    // "Oil Price" gives "/variables/Oil%20Price"; a null name gives "/variables/null".
+    links.add(LinkUtils.makeLink("GET", "self",
+      "/variables/"+encodePathSegment(String.valueOf(this.getName())),
       "application/vnd.sas.risk.scenario.variable+json;charset=utf-8"));  
 
     // The "up" link points to the collection and passes both the collection type and the item
@@ -127,4 +128,27 @@
     
     return links;
   }
+
+  /**
+   * Punctuation that may stand unescaped in a path segment. The semicolon is left out because
+   * servers may read it as the start of path parameters.
+   */
+  private final static String SEGMENT_PUNCTUATION = "-._~!$&'()*+,=:@";
+
+  /**
+   * Percent-encodes the UTF-8 bytes of the text so that it stays a single path segment.
+   */
+  private static String encodePathSegment(String segment) {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : segment.getBytes(Charset.forName("utf-8"))) {
+      char c = (char) (b & 0xFF);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9') || SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+      if (allowed)
+        encoded.append(c);
+      else
+        encoded.append(String.format("%%%02X", (int) c));
+    }
+    return encoded.toString();
+  }
 }
